A new standard command list always starts with all 82 service 01 commands, and 48 of those are oxygen sensor readings. A caller who needs only fuel trims, or everything but the oxygen sensors, has to build the full set and then strip it by class or by position, and the positions move as entries go. Let callers choose which kinds of command a new list starts with. Building the list without any choice must still give the same commands in the same order, and a partial list must keep that relative order. Bring the comments into line.

The list is filled by one addAll call in the init block, with one long array of commands. The constructor takes no arguments, so there is nothing a caller can say about the contents. Every instance gets the same 82 commands, and the only way to a smaller list is to shrink a full one afterwards.

Shrinking afterwards is awkward for reasons the present comments already spell out. The order written becomes the index order, and taking an entry out shifts everything after it. A caller that drops entries by position has to work from the end or keep correcting its indices. A caller that filters by class has to know which classes belong together, and the two parallel oxygen classes per sensor group make that easy to get wrong.

The oxygen sensors make the need concrete. There are three groups, each covering sensors 1 to 8 with two commands per sensor, so 16 entries per group and 48 in all. That is more than half of the list. Someone who wants engine, fuel trim and pressure readings pays for constructing all of those objects and then has to find and drop them.

I want the choice to be made at construction, because that is where the knowledge of what belongs together lives. A constructor parameter holding a set of groups does this, with every group as its default value. A method that removes a group from an existing list would look friendlier at first, but callers may add or reorder entries at will, so the list would have to recognise its own entries again by class. Deciding before anything is added avoids that.

The groups should be an enum nested in the list, since they describe this list's contents and nothing else. I settle on eight: GENERAL, FUEL_TRIM, PRESSURE, three oxygen groups, EMISSION_CONTROL and CATALYST_TEMPERATURE. Keeping the oxygen readings as three groups follows the existing classes, which pair voltage with short term fuel trim, voltage with fuel-air ratio, and current with fuel-air ratio. A car probably answers only some of these, so folding them into one group would throw away the most useful distinction.

The hard constraint is order. The obvious tidy layout would put each group's commands in one block, but today's order does not run that way. The fuel and intake manifold pressures come right after the fuel trims, the two fuel rail pressures sit between the first and second oxygen groups, and the barometric pressure follows the evaporative system commands. Gathering the pressures together would move indices in the full list, and callers may depend on those.

So I keep the written sequence exactly as it is and cut it into runs, each guarded by a check that its group is selected. PRESSURE is therefore checked in three places, and so is GENERAL. That repeats the addAll opening, but it reads top to bottom in the real index order, which is what a maintainer needs when placing a new command. Tagging every command with its group and filtering would also preserve order, but it would create all the objects only to discard some, and it would touch every entry for little gain.

With the default, every check passes and the runs join up into the same sequence. The voltage command for sensor 1 of the first oxygen group still sits at index 18 and its fuel trim partner at 19. The program already builds this list with no arguments when it loads freeze frames, and those calls keep compiling and keep receiving all 82 commands.

For a partial example, take a set holding only FUEL_TRIM. Today there is no way to ask for that, and a new list begins with the load command and has size 82. With the selection, the list has eight entries and index 0 is the short term trim for bank 1, followed by bank 3, then the long term trims in the sequence already used.

For a second example, take every group except the three oxygen ones. That leaves 34 entries. The commanded EGR command is at index 52 in the full list, because two oxygen groups of 16 come before it; without them it moves to 20. The barometric pressure moves from 56 to 24. Neither changes its place relative to the remaining commands, and the gaps simply close.

A few edges follow directly. An empty set gives an empty list, which I think is the honest reading of choosing nothing, so I document it instead of treating it as a request for everything. The iteration order of the set passed in has no effect, because it is only asked whether it contains a group. Since the parameter is a set, a group cannot be requested twice and no command can be doubled that way. The selection matters only while the list is being filled: I do not keep it as a property, so later additions are not restricted and the list stays an ordinary mutable one.

On the syntax side, each run now ends its own array, so its last entry should carry no comma; a trailing one is accepted only by newer Kotlin versions, and I do not want to rest on that. The element type in arrayOf stays as it is today, so the overload of addAll that accepts an array is resolved the same way in every run. The default is the set of all enum values, which means a group introduced later is included automatically once its run exists.

Several comments become false once a list can start small. The init comment promises 82 commands unconditionally and gives positions that hold only when everything is selected. The note on size says 82 right after construction, the note on indexOf says index 0 is the load command, and the example for removeAt says 81 entries remain. I qualify each of these for the full list, and the opening description and the class comment need to say that the contents depend on the groups.

A test should first pin the default: size 82, the load command at 0, and the sensor 1 pair at 18 and 19. Then it should build one list per group and check that the sizes add up to 82, which does not catch a run guarded by the wrong group, so it should also compare the classes in each. A list without the oxygen groups should match the full list with those classes filtered out, in order, and an empty set should give size 0. Comparing classes is safer than comparing the objects, because whether separately built commands are equal depends on how those classes define equals.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready-made, ordered list of service 01 OBD commands, filled once when the list is
- * constructed. The init block adds every command in a fixed order, and callers then walk or change
- * it like any mutable list. Some commands take an enum argument that picks a fuel-trim bank, an
+ * constructed. The init block adds the commands of the selected groups in a fixed order, and every
+ * group is selected unless the caller passes a smaller set. Callers then walk or change the list
+ * like any mutable list. Some commands take an enum argument that picks a fuel-trim bank, an
  * oxygen sensor or a catalyst bank and sensor, so the same class can appear several times with
  * different arguments. Each size, search and removal override hands its call straight to the
  * ArrayList behaviour it inherits, so the list acts exactly like a plain ArrayList after
@@ -51,25 +52,74 @@
 import com.obmeren.obd.obdcommands.v2.model.response.error.Error
 
 /**
- * A mutable ArrayList of commands that starts already filled. Callers may add, remove or reorder
- * entries afterwards, and nothing here restores the initial set. Each new instance builds its own
- * fresh command objects, so two lists never share entries.
+ * A mutable ArrayList of commands that starts filled with the commands of the chosen groups.
+ * Callers may add, remove or reorder entries afterwards, and nothing here restores the initial
+ * set. Each new instance builds its own fresh command objects, so two lists never share entries.
+ *
+ * @param groups the groups whose commands the new list starts with. All groups are taken by
+ * default, and an empty set gives an empty list. The set only decides what is included: its own
+ * iteration order has no effect on the order of the commands, and it does not limit what callers
+ * may add later.
  */
-class StandardObdCommandsList : ArrayList<ObdCommand<Result, Error>>() {
+class StandardObdCommandsList(
+    groups: Set<Group> = Group.values().toSet()
+) : ArrayList<ObdCommand<Result, Error>>() {
+    /**
+     * The kinds of command that can be selected for a new list. Every standard command belongs to
+     * exactly one group. The order of these constants is not the order of the commands.
+     */
+    enum class Group {
+        /**
+         * Load, speed, timing, air flow, throttle, module voltage and the commanded equivalent
+         * ratio, together with the coolant, intake air, ambient air and oil temperatures.
+         */
+        GENERAL,
+
+        /** Short-term and long-term fuel trims for banks 1 to 4. */
+        FUEL_TRIM,
+
+        /** Fuel, fuel rail, intake manifold and barometric pressures. */
+        PRESSURE,
+
+        /** Voltage and short-term fuel trim for oxygen sensors 1 to 8. */
+        OXYGEN_VOLTAGE_AND_TRIM,
+
+        /** Voltage and fuel-air ratio for oxygen sensors 1 to 8. */
+        OXYGEN_VOLTAGE_AND_RATIO,
+
+        /** Current and fuel-air ratio for oxygen sensors 1 to 8. */
+        OXYGEN_CURRENT_AND_RATIO,
+
+        /**
+         * The EGR commands and the evaporative system commands, including the evaporative system
+         * vapor pressure, which is therefore not part of PRESSURE.
+         */
+        EMISSION_CONTROL,
+
+        /** Catalyst temperatures for banks 1 and 2, with two sensors each. */
+        CATALYST_TEMPERATURE
+    }
+
     /**
      * Runs during construction, after the empty ArrayList exists, so the list is fully filled
      * before any caller sees it.
      */
     init {
-        // Adds 82 commands in the order written, and that order becomes the list's index order.
+        // Adds the selected commands in the order written, and that order becomes the list's index
+        // order. With every group selected that makes 82 commands. GENERAL and PRESSURE are split
+        // over several runs to keep the order of the full list. Leaving a group out closes the gap
+        // but never reorders the commands that remain.
         // The fuel trims go bank 1 and 3 short term, bank 1 and 3 long term, then the same pattern
         // for banks 2 and 4. The three oxygen sensor groups each list sensors 1 to 8, with two
-        // commands per sensor, for 16 entries per group. For example, the first group's voltage
-        // command for sensor 1 sits at index 18, and its short-term fuel trim partner sits at
-        // index 19. Inserting or removing an entry shifts the index of everything after it.
-        addAll(arrayOf<BaseService01MultiEcuCommand<*, *>>(
+        // commands per sensor, for 16 entries per group. For example, in the full list the first
+        // group's voltage command for sensor 1 sits at index 18, and its short-term fuel trim
+        // partner sits at index 19. Inserting or removing an entry shifts the index of everything
+        // after it.
+        if (Group.GENERAL in groups) addAll(arrayOf<BaseService01MultiEcuCommand<*, *>>(
             LoadCommand(),
-            EngineCoolantTemperatureCommand(),
+            EngineCoolantTemperatureCommand()
+        ))
+        if (Group.FUEL_TRIM in groups) addAll(arrayOf<BaseService01MultiEcuCommand<*, *>>(
             FuelTrimCommand(FuelTrim.SHORT_TERM_BANK_1),
             FuelTrimCommand(FuelTrim.SHORT_TERM_BANK_3),
             FuelTrimCommand(FuelTrim.LONG_TERM_BANK_1),
@@ -77,15 +127,21 @@
             FuelTrimCommand(FuelTrim.SHORT_TERM_BANK_2),
             FuelTrimCommand(FuelTrim.SHORT_TERM_BANK_4),
             FuelTrimCommand(FuelTrim.LONG_TERM_BANK_2),
-            FuelTrimCommand(FuelTrim.LONG_TERM_BANK_4),
+            FuelTrimCommand(FuelTrim.LONG_TERM_BANK_4)
+        ))
+        if (Group.PRESSURE in groups) addAll(arrayOf<BaseService01MultiEcuCommand<*, *>>(
             FuelPressureCommand(),
-            IntakeManifoldPressureCommand(),
+            IntakeManifoldPressureCommand()
+        ))
+        if (Group.GENERAL in groups) addAll(arrayOf<BaseService01MultiEcuCommand<*, *>>(
             RPMCommand(),
             SpeedCommand(),
             TimingAdvanceCommand(),
             AirIntakeTemperatureCommand(),
             MassAirFlowCommand(),
-            ThrottlePositionCommand(),
+            ThrottlePositionCommand()
+        ))
+        if (Group.OXYGEN_VOLTAGE_AND_TRIM in groups) addAll(arrayOf<BaseService01MultiEcuCommand<*, *>>(
             OxygenSensor15Command_Voltage(OxygenSensor15_1B_Voltage.SENSOR_1),
             OxygenSensor15Command_ShortTermFuelTrim(OxygenSensor15_1B_STFT.SENSOR_1),
             OxygenSensor15Command_Voltage(OxygenSensor15_1B_Voltage.SENSOR_2),
@@ -101,9 +157,13 @@
             OxygenSensor15Command_Voltage(OxygenSensor15_1B_Voltage.SENSOR_7),
             OxygenSensor15Command_ShortTermFuelTrim(OxygenSensor15_1B_STFT.SENSOR_7),
             OxygenSensor15Command_Voltage(OxygenSensor15_1B_Voltage.SENSOR_8),
-            OxygenSensor15Command_ShortTermFuelTrim(OxygenSensor15_1B_STFT.SENSOR_8),
+            OxygenSensor15Command_ShortTermFuelTrim(OxygenSensor15_1B_STFT.SENSOR_8)
+        ))
+        if (Group.PRESSURE in groups) addAll(arrayOf<BaseService01MultiEcuCommand<*, *>>(
             FuelRailPressure22Command(),
-            FuelRailPressureCommand(),
+            FuelRailPressureCommand()
+        ))
+        if (Group.OXYGEN_VOLTAGE_AND_RATIO in groups) addAll(arrayOf<BaseService01MultiEcuCommand<*, *>>(
             OxygenSensor24Command_Voltage(OxygenSensor24_2B.SENSOR_1),
             OxygenSensor24Command_FuelAirRatio(OxygenSensor24_2B.SENSOR_1),
             OxygenSensor24Command_Voltage(OxygenSensor24_2B.SENSOR_2),
@@ -119,12 +179,18 @@
             OxygenSensor24Command_Voltage(OxygenSensor24_2B.SENSOR_7),
             OxygenSensor24Command_FuelAirRatio(OxygenSensor24_2B.SENSOR_7),
             OxygenSensor24Command_Voltage(OxygenSensor24_2B.SENSOR_8),
-            OxygenSensor24Command_FuelAirRatio(OxygenSensor24_2B.SENSOR_8),
+            OxygenSensor24Command_FuelAirRatio(OxygenSensor24_2B.SENSOR_8)
+        ))
+        if (Group.EMISSION_CONTROL in groups) addAll(arrayOf<BaseService01MultiEcuCommand<*, *>>(
             CommandedEgrCommand(),
             EgrErrorCommand(),
             CommandedEvaporativePurgeCommand(),
-            EvapSystemVaporPressureCommand(),
-            BarometricPressureCommand(),
+            EvapSystemVaporPressureCommand()
+        ))
+        if (Group.PRESSURE in groups) addAll(arrayOf<BaseService01MultiEcuCommand<*, *>>(
+            BarometricPressureCommand()
+        ))
+        if (Group.OXYGEN_CURRENT_AND_RATIO in groups) addAll(arrayOf<BaseService01MultiEcuCommand<*, *>>(
             OxygenSensor34Command_Current(OxygenSensor34_3B.SENSOR_1),
             OxygenSensor34Command_FuelAirRatio(OxygenSensor34_3B.SENSOR_1),
             OxygenSensor34Command_Current(OxygenSensor34_3B.SENSOR_2),
@@ -140,11 +206,15 @@
             OxygenSensor34Command_Current(OxygenSensor34_3B.SENSOR_7),
             OxygenSensor34Command_FuelAirRatio(OxygenSensor34_3B.SENSOR_7),
             OxygenSensor34Command_Current(OxygenSensor34_3B.SENSOR_8),
-            OxygenSensor34Command_FuelAirRatio(OxygenSensor34_3B.SENSOR_8),
+            OxygenSensor34Command_FuelAirRatio(OxygenSensor34_3B.SENSOR_8)
+        ))
+        if (Group.CATALYST_TEMPERATURE in groups) addAll(arrayOf<BaseService01MultiEcuCommand<*, *>>(
             CatalystTemperatureCommand(CatalystTemperature.BANK_1_SENSOR_1),
             CatalystTemperatureCommand(CatalystTemperature.BANK_2_SENSOR_1),
             CatalystTemperatureCommand(CatalystTemperature.BANK_1_SENSOR_2),
-            CatalystTemperatureCommand(CatalystTemperature.BANK_2_SENSOR_2),
+            CatalystTemperatureCommand(CatalystTemperature.BANK_2_SENSOR_2)
+        ))
+        if (Group.GENERAL in groups) addAll(arrayOf<BaseService01MultiEcuCommand<*, *>>(
             AmbientAirTemperatureCommand(),
             OilTempCommand(),
             AbsoluteLoadCommand(),
@@ -154,8 +224,8 @@
     }
 
     /**
-     * Reports the current element count from ArrayList. It is 82 right after construction and
-     * changes with every later add or remove.
+     * Reports the current element count from ArrayList. Right after construction it is 82 when
+     * every group is selected and smaller otherwise. It changes with every later add or remove.
      */
     override val size: Int
         get() = super.size
@@ -171,8 +241,8 @@
 
     /**
      * Returns the position of the first equal element, or -1 when none matches. Because the
-     * positions come from the init order, index 0 is the load command until something is removed
-     * or inserted ahead of it.
+     * positions come from the init order, index 0 is the load command in a list built with the
+     * GENERAL group, until something is removed or inserted ahead of it.
      */
     override fun indexOf(element: ObdCommand<Result, Error>): Int {
         return super.indexOf(element)
@@ -197,7 +267,8 @@
     /**
      * Removes and returns the element at the given position, shifting the later entries down by
      * one. As with ArrayList, an index below 0 or not below size throws IndexOutOfBoundsException.
-     * For example, removeAt(0) on a new list returns the load command and leaves 81 entries.
+     * For example, removeAt(0) on a new list with every group selected returns the load command
+     * and leaves 81 entries.
      */
     override fun removeAt(index: Int): ObdCommand<Result, Error> {
         return super.removeAt(index)
